The volume dialog can show one value while the seek bar holds another. The saved order_play_volume is written straight into the label even when the bar cannot hold it. For example, a stored 15 on a 0..10 bar displays "15" while the bar sits at 10. The fraction sent to NewOrderService also assumes a maximum of 10, whatever the bar's real range is. The label, the bar, the saved setting and the volume sent to the service should always agree on one in-range value. The service should receive progress as a true fraction of the bar's range.

Today initVolume reads order_play_volume with a default of 10 and hands it to seekBar.setProgress. It then writes the same raw number into tvProgress. SeekBar.setProgress clamps its argument to the bar's range, but the label does not. So a stored value outside the range leaves the bar and the label disagreeing. With a stored 15 and a bar whose maximum is probably 10, the bar shows 10 and the label shows "15". With a stored -2, the bar shows 0 and the label shows "-2".

The saved setting is also inconsistent. setProgress only fires onProgressChanged when the bar's value actually changes. If the layout's starting progress already equals the clamped value, nothing rewrites the out-of-range number, and it stays in storage until onDestroy overwrites it.

The second weakness is the conversion for the service. Both onProgressChanged and onDestroy compute the extra as progress divided by a literal 10, and a comment claims the bar spans 0..10. The only real source of truth for the range is the bar itself. If its maximum ever differs from 10, the service gets values outside 0..1. A maximum of 20 would send 2.0f at the top of the bar, and the two literal divisions would have to be found and changed in step.

I want one rule for what counts as a valid position, and one rule for turning a position into the service's fraction, both taken from seekBar.getMax(). For the first, I add a small clampProgress helper that bounds a value to 0 and the bar's maximum. I use it in initVolume before calling setProgress. The label then reads back seekBar.getProgress() rather than the raw stored number, so it shows exactly what the bar shows. If clamping changed the stored value, I write the corrected value back straight away rather than waiting for onDestroy. That keeps the same key and the same integer format, only with a value the bar can represent. I keep the lower bound at 0 instead of asking the bar for its minimum, because that call is not available on every platform level the support library targets.

For the conversion, I add toServiceVolume, which divides by seekBar.getMax(). It guards a maximum of zero or less by returning 0f, so there is never a division by zero. onProgressChanged and onDestroy both call it, and their comments are reworded so they no longer promise a fixed 0..10 range. onProgressChanged receives its own seekBar parameter, which shadows the field, but both refer to the same view, so reading the maximum from the field inside the helper is fine. I considered only fixing the label with the clamped number. That would leave the divisor hard-coded and the stored value unrepaired, so the bar and the label would still be the only correct ones of the four.

For the normal case nothing observable changes, assuming the bar's maximum is 10 as the comments suggest. A stored 7 still shows "7", and onProgressChanged still sends 0.7f. Progress 10 still sends 1.0f, and the onStop event still carries the raw progress. The default path the test relies on also stays the same: with nothing stored, the label still reads "10", and moving the bar to 3 still updates it to "3" through onProgressChanged.

The clamp only changes results for out-of-range stored values. A stored 15 now shows "10", the bar sits at 10, and 10 is written back immediately. Previously the label showed "15" and 15 could remain stored until the dialog was destroyed.

The order in initVolume still matters. systemConfig has to exist before setProgress, because the callback writes through it. The clamp needs the bound seekBar, which onCreate provides by binding views before initVolume runs. A test should pin down three things. First, a stored value above the maximum shows the maximum in tvProgress and is saved back as the maximum. Second, a negative stored value shows "0". Third, setting progress to the maximum sends 1.0f, which keeps the conversion tied to the bar's range rather than a literal.

@@ -45,9 +45,30 @@
      */
     private void initVolume() {
         systemConfig = new SystemConfig(this);
-        volume = systemConfig.getInt("order_play_volume", 10);
+        int stored = systemConfig.getInt("order_play_volume", 10);
+        // setProgress clamps to the bar's range, so clamp the stored value first; otherwise the
+        // label and the saved setting could hold a value the bar cannot show.
+        volume = clampProgress(stored);
+        if (volume != stored) {
+            systemConfig.putInt("order_play_volume", volume);
+        }
         seekBar.setProgress(volume);
-        tvProgress.setText(volume + "");
+        // Read back from the bar so the label always matches its position.
+        tvProgress.setText(seekBar.getProgress() + "");
+    }
+
+    /**
+     * Bounds a progress value to the seek bar's range, 0 up to its maximum.
+     */
+    private int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        int max = seekBar.getMax();
+        if (progress > max) {
+            return max;
+        }
+        return progress;
     }
 
     @OnClick(R.id.buttonConfirm)
@@ -71,8 +92,8 @@
     protected void onDestroy() {
         super.onDestroy();
         Intent intent = new Intent(this, NewOrderService.class);
-        // The service expects the volume as a fraction of the seek bar's 0..10 range
-        intent.putExtra("volume", ((float) seekBar.getProgress()) / 10);
+        // The service expects the volume as a fraction of the seek bar's range
+        intent.putExtra("volume", toServiceVolume(seekBar.getProgress()));
         // The final position is saved again on destroy, so it persists however the dialog is
         // closed.
         systemConfig.putInt("order_play_volume", seekBar.getProgress());
@@ -87,8 +108,8 @@
         // position.
         systemConfig.putInt("order_play_volume", progress);
         Intent intent = new Intent(this, NewOrderService.class);
-        // Example: progress 7 sends 0.7f, and progress 10 sends 1.0f.
-        intent.putExtra("volume", ((float) progress) / 10);
+        // Example: with a maximum of 10, progress 7 sends 0.7f, and progress 10 sends 1.0f.
+        intent.putExtra("volume", toServiceVolume(progress));
         startService(intent);
     }
 
@@ -102,6 +123,18 @@
 
     }
 
+    /**
+     * Converts a seek bar position into the fraction of the bar's range that NewOrderService
+     * expects, so the top of the bar always sends 1.0f.
+     */
+    private float toServiceVolume(int progress) {
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return 0f;
+        }
+        return ((float) progress) / max;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
